ChangesAvailableEventCreator implements Parcelable.Creator without saying what it creates. createFromParcel is declared to return Object and newArray to return Object[], so direct callers have to cast, and storing the creator as a Parcelable.Creator of ChangesAvailableEvent relies on an unchecked conversion. The class also has four public methods for two jobs, with the real work sitting under names the interface does not know.

Make the creator properly typed to its event, with the interface's own methods as the primary ones. readFromParcel and createArray must keep working for existing callers, and the parcel format must not change.

The class declares itself as a raw Parcelable.Creator. Because of that, its two interface methods are written against Object: createFromParcel returns Object and newArray returns Object[]. Both do nothing but forward to readFromParcel and createArray, which already carry the precise types. So the type information exists in the class, but it is dropped exactly where the platform interface is implemented.

The cost shows up wherever the creator is used. ChangesAvailableEvent keeps its CREATOR as a Parcelable.Creator of ChangesAvailableEvent and assigns a new ChangesAvailableEventCreator to it. With a raw supertype, the compiler accepts that only as an unchecked conversion: it takes the claim on trust. If someone changed createFromParcel to return some other object, that assignment would still compile and the mistake would surface as a ClassCastException at run time.

The central step is to implement Parcelable.Creator with ChangesAvailableEvent as its type argument. After that the compiler requires createFromParcel to return a ChangesAvailableEvent and newArray to return a ChangesAvailableEvent array, and the CREATOR assignment becomes an ordinary checked one. Narrowing only the two return types while leaving the interface raw would remove the casts for direct callers, but the field would still depend on the unchecked conversion, so that is half a solution.

I could stop there and leave the two interface methods as forwarders with better return types. It would work. What remains awkward is the direction: a reader who starts from Parcelable.Creator lands on one-line methods and has to follow them to names that mean nothing to the platform. Once both pairs have identical signatures, there is no reason for the interface methods to be the thin ones. So I let createFromParcel hold the reading code and newArray hold the array creation, and turn readFromParcel and createArray into the forwarders. Both pairs have to flip completely; if one method still called its partner while the partner called it back, the result would be endless recursion.

I keep readFromParcel and createArray because they are public, and other code probably calls at least one of them directly. Their names, parameters and return types stay as they are. I also leave them without a deprecation marker: it would raise new warnings in calling code, and nothing about this work requires pushing anyone off those names. A short comment on each saying that it does the same as the interface method is enough.

Take newArray(3) as an example. Today it yields an array of three null elements whose runtime type is already ChangesAvailableEvent[], yet its declared type is Object[], so assigning the result to a ChangesAvailableEvent[] variable without a cast does not compile. With the typed method the same call produces the same array and the assignment compiles. createArray(3) gives that array before and after. Likewise, createFromParcel on a well-formed parcel returns the same event as now, but the caller can use it as an event immediately.

Existing callers should be fine in source and in compiled form. Code that assigns the result of createFromParcel to Object still compiles, and a cast that is already there merely becomes redundant. For code compiled earlier, the compiler adds bridge methods with the erased Object and Object[] return types, so the old method descriptors still resolve. The one case that differs is a subclass: one that overrides readFromParcel would no longer influence createFromParcel, and one that overrides createFromParcel with an Object return type would stop compiling. The class is not final, so this is possible, though a subclass of a creator like this is improbable; a quick search of the program should confirm it.

Nothing on the parcel side moves. The reading code still begins by taking the object's end from validateObjectHeader, and the ParseException with the text "Overread allowed size end=" is still thrown from the same body, now reached through createFromParcel directly and through readFromParcel by forwarding. Two comments would become false, though. The one at the top of the file says the creator methods delegate to readFromParcel and createArray, and the class comment says the written field numbers must match the case labels in readFromParcel. Both have to point at createFromParcel, since that second one is the instruction a maintainer follows when adding a field.

A test should write an event to a parcel, rewind it, and read it once through createFromParcel and once through readFromParcel, checking that account name and version code agree and that the parcel position ends up the same. It should assign the results to typed variables without casts, so that losing the precise return types breaks compilation. For arrays, newArray and createArray should both return a ChangesAvailableEvent[] of the requested length, including length 0.

@@ -1,9 +1,10 @@
 /*
  * Converts a ChangesAvailableEvent to and from a Parcel as one length-prefixed object whose fields
  * carry the numbers 1 to 3. writeToParcel writes the version code, account name and options, each
- * behind its own header. readFromParcel walks those headers up to the object's end, puts each
- * value into a local by field number, and only then builds the event. The Parcelable.Creator
- * methods delegate to readFromParcel and createArray.
+ * behind its own header. createFromParcel walks those headers up to the object's end, puts each
+ * value into a local by field number, and only then builds the event. newArray makes the typed
+ * array that goes with it. readFromParcel and createArray are further names for these two methods
+ * and only delegate to them.
  */
 package com.google.android.gms.drive.events;
 
@@ -15,9 +16,13 @@
 
 /**
  * Creator for ChangesAvailableEvent. The field numbers written in writeToParcel must match the case labels in
- * readFromParcel.
+ * createFromParcel.
+ *
+ * <p>The creator is typed to the event, so code that holds it as a
+ * Parcelable.Creator&lt;ChangesAvailableEvent&gt; gets events and event arrays without a cast or
+ * an unchecked conversion.
  */
-public class ChangesAvailableEventCreator implements Parcelable.Creator {
+public class ChangesAvailableEventCreator implements Parcelable.Creator<ChangesAvailableEvent> {
     static void writeToParcel(ChangesAvailableEvent changesAvailableEvent, Parcel parcel, int flags) {
         // beginObjectHeader reserves space for the object's size and returns its start.
         // finishObjectHeader fills that size in, so the two calls must enclose every field write.
@@ -30,17 +35,14 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Reads one event, starting at the parcel's current position and leaving the position at the
+     * end of the event's object.
+     *
+     * @throws SafeParcelReader.ParseException if a field runs past the end of the object
+     */
     @Override
-    public Object createFromParcel(Parcel parcel) {
-        return readFromParcel(parcel);
-    }
-
-    @Override
-    public Object[] newArray(int size) {
-        return createArray(size);
-    }
-
-    public ChangesAvailableEvent readFromParcel(Parcel parcel) {
+    public ChangesAvailableEvent createFromParcel(Parcel parcel) {
         // Returns the position where this object ends, taken from the size that finishObjectHeader
         // wrote.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -76,7 +78,25 @@
         throw new SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
     }
 
-    public ChangesAvailableEvent[] createArray(int size) {
+    /**
+     * Makes an array of the given length whose elements are all null until the caller fills them.
+     */
+    @Override
+    public ChangesAvailableEvent[] newArray(int size) {
         return new ChangesAvailableEvent[size];
     }
+
+    /**
+     * Does the same as createFromParcel, for callers that use this name.
+     */
+    public ChangesAvailableEvent readFromParcel(Parcel parcel) {
+        return createFromParcel(parcel);
+    }
+
+    /**
+     * Does the same as newArray, for callers that use this name.
+     */
+    public ChangesAvailableEvent[] createArray(int size) {
+        return newArray(size);
+    }
 }
